Unlinking a provider account gives no result back. The user confirms, sees a "disconnecting" toast, and then nothing happens. The background work drops any failure, so neither the user nor the screen that started the action learns whether the account was unlinked. The provider list cannot refresh after a success or react to a failure, and it cannot tell that the user declined. The screen that starts the action should be able to receive, on the UI thread, whether the unlink succeeded, failed (with the cause) or was cancelled. Existing callers must keep working unchanged.

Today the action shows a confirmation dialog and passes itself as the handler. On a positive answer it shows a long toast and starts a background task with the provider id. The task asks the service to unlink the account, and if that call's `run()` returns normally, it deletes the local `JalnozaAuth` rows for the provider. The server call and the local delete sit inside a `catch (Exception e)` whose body is `// do nothing`. `doInBackground` returns `null` in every case, and the task is typed `AsyncTask<Long, Void, Void>` with no `onPostExecute`. Once the task starts, the outcome is gone. `onNegativeConfirmation` is an empty body too, so declining produces no signal either.

The real cause is that the action has no channel back to whoever launched it. The provider list adapter creates it with `new JalnozaAuthUnlinkUiAction(activity, provider).execute()` and then forgets about it. That adapter is the component that would want to drop the row or rebind it on success, and to leave it in place and perhaps let the user try again on failure. With the current shape there is nothing it could listen to.

I want an optional listener, given when the action is constructed, with three outcomes: succeeded, failed with the exception, and cancelled. Each receives the provider so one listener can serve many rows. The task's result type becomes `Exception`. `doInBackground` returns `null` when both the server call and the local delete complete, and returns the caught exception otherwise. `onPostExecute` then runs on the UI thread and calls the matching method. Delivering on the UI thread matters because a list adapter will almost certainly touch views in response. Handing the exception over as a return value is exactly what `AsyncTask` is designed for, so no extra threading code is needed.

The code suggests a few alternatives. One is more toasts, a success or failure message next to the existing "disconnecting" one. That would tell the user something, but it still would not let the screen update itself. Every message also needs a new string resource, and this class only resolves texts that already exist. Another is to keep a `Void` result and stash the exception in a field of the task. That works, but it is clumsier than using the result type that `AsyncTask` already provides. A third is to make the activity implement an interface and cast `getActivity()`. That couples every host activity to this one action, while a listener passed in the constructor keeps the choice with the caller.

Compatibility is the main constraint. The two-argument constructor stays, with the same signature, and delegates to a new three-argument one with a `null` listener. With a null listener, `onPostExecute` returns immediately and `onNegativeConfirmation` does nothing. The existing adapter call therefore compiles and behaves exactly as it does now: same dialog, same toast, same server call, same conditional delete. The listener interface is public and nested, because callers have to name it to implement it.

For a successful unlink of provider 7, the present code shows the toast, runs the server call and deletes the rows, and `doInBackground` returns `null` with nothing further. With the new lines the same steps run and then `onUnlinkSucceeded(provider)` fires on the UI thread. If `run()` throws for provider 7, the present code skips the delete, swallows the exception and returns `null`, so the local auth rows stay and nobody is told. With the new lines the delete is still skipped and the rows still stay. The exception comes back from `doInBackground`, and `onUnlinkFailed(provider, e)` is called with that same exception object. If the user taps the negative button, today nothing happens; now `onUnlinkCancelled(provider)` is called.

One edge case deserves a sentence. If the server unlink succeeds but `deleteByProviderId` throws, the catch now reports a failure even though the remote side is already unlinked. That is the honest answer: the local state is inconsistent and the caller should not treat the row as cleanly removed. A retry would most likely hit the server again for an account that is already gone. How the server answers that is for the caller to handle and is probably worth checking. The comment inside the `try` currently says the exception "does not escape". That is still literally true, but the comment must now say the exception is handed to `onPostExecute`. The class header comment also gains a sentence about the reported outcome.

I am deliberately not guarding against the activity going away before the task finishes. That concern applies to every `AsyncTask`-based action and is outside this change. A listener that holds views should check its own state. The ordering of the toast, dialog tag and bundle keys is untouched, so nothing the dialog fragment reads changes.

A test should construct the action with a recording listener and check four things. A normal server response should produce exactly one success callback with the same provider instance. An exception from the service should produce one failure callback carrying that exception, and no delete call. An exception from the local delete should produce a failure callback. A negative confirmation should produce a cancel callback and start no task. A fifth case should use the two-argument constructor and confirm that no path throws when the listener is absent.

@@ -2,7 +2,8 @@
  * Disconnects a linked provider account after the user confirms. execute shows a confirmation
  * dialog and passes this instance as its handler. When the user confirms, the instance shows a
  * toast and starts JalnozaAuthUnlinkTask with the provider id. That task calls unlinkAccount on
- * the server and then deletes the local JalnozaAuth records for that provider.
+ * the server and then deletes the local JalnozaAuth records for that provider. The outcome,
+ * including a declined confirmation, is reported to an optional listener on the UI thread.
  */
 package com.galvotor.uiactions;
 
@@ -25,14 +26,37 @@
     private JalnozaProvider mProvider;
 
     /**
+     * Receives the outcome of the unlink; may be null when the caller does not care.
+     */
+    private OnUnlinkListener mListener;
+
+    /**
+     * Notified on the UI thread once the user declines, or once the server call and the local
+     * cleanup finish or fail.
+     */
+    public interface OnUnlinkListener {
+        void onUnlinkSucceeded(JalnozaProvider provider);
+
+        void onUnlinkFailed(JalnozaProvider provider, Exception error);
+
+        void onUnlinkCancelled(JalnozaProvider provider);
+    }
+
+    /**
      * The fragment tag under which the confirmation dialog is shown.
      */
     private static final String TAG_CONFIRMATION_DIALOG = "JalnozaAuthUnlinkConfirmationDialog";
 
     public JalnozaAuthUnlinkUiAction(BaseActivity activity, JalnozaProvider provider) {
+        this(activity, provider, null);
+    }
+
+    public JalnozaAuthUnlinkUiAction(BaseActivity activity, JalnozaProvider provider,
+                                     OnUnlinkListener listener) {
         super(activity);
 
         mProvider = provider;
+        mListener = listener;
     }
 
     @Override
@@ -64,23 +88,39 @@
     }
 
     @Override
-    public void onNegativeConfirmation(DialogInterface dialog, int id) { }
+    public void onNegativeConfirmation(DialogInterface dialog, int id) {
+        if (mListener != null) {
+            mListener.onUnlinkCancelled(mProvider);
+        }
+    }
 
-    private class JalnozaAuthUnlinkTask extends AsyncTask<Long, Void, Void> {
+    private class JalnozaAuthUnlinkTask extends AsyncTask<Long, Void, Exception> {
 
         @Override
-        protected Void doInBackground(Long... args) {
+        protected Exception doInBackground(Long... args) {
             long providerId = args[0];
             Galvotor client = Galvotor.getInstance(getConfig().getAppConfig().getApiConfig());
             try {
                 // The local records are deleted only when run returns without throwing. Any
-                // exception skips the delete, and because of the catch below it does not escape.
+                // exception skips the delete and is handed to onPostExecute instead of escaping.
                 client.getService().unlinkAccount(providerId).run();
                 JalnozaAuth.deleteByProviderId(getConfig().getDbHelper("galvotor"), providerId);
             } catch (Exception e) {
-                // do nothing
+                return e;
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            if (mListener == null) {
+                return;
+            }
+            if (error == null) {
+                mListener.onUnlinkSucceeded(mProvider);
+            } else {
+                mListener.onUnlinkFailed(mProvider, error);
+            }
+        }
     }
 }
